The update prompt appears at most once a day. If a newer release is published a few hours after a user was offered the previous one, they hear nothing until the day runs out, even though it is a different version from the one they dismissed. A release newer than the last one offered should be offered right away. A version that was already offered should still wait out the day.

Today checkIfUpdate reads the stored "check_update_time". It only looks at the launch data when that value is zero or at least 86400000L milliseconds old, and then compares the running short version against data.version. getUpdateDialog writes the timestamp when it builds the prompt, and nothing else is stored. So the one-day wait only knows when the user was prompted, not what they were offered. A release that lands inside that window is held back exactly like the one the user already saw and put off with "later". The three activities that call checkIfUpdate before showing the dialog all inherit this delay.

The fix is to remember the offered version next to the time. getUpdateDialog already has data.version in hand for the content string, so it can store that under a second preference key in the same place it sets the timestamp. checkIfUpdate keeps the zero and elapsed-time conditions as they are. Only when the wait has not yet expired does it read the stored version and allow a check if compareVersions says the launch data version is newer than it. I considered simply shortening the period or offering a way to bypass the interval. That would also re-prompt for a version the user already declined, which is what the daily limit exists to prevent. Keying on the version keeps that limit and lets genuinely new releases through.

To compare against data.version inside the elapsed branch, checkIfUpdate now fetches the launch data first and returns false early when it is null or has an empty version. This gives the same false result the old code produced in those cases, so callers see no difference there. The stored version defaults to "0" when absent. That means an install that has a timestamp from an earlier build but no stored version gets one extra chance within its current day. This is harmless: the dialog still only appears when data.version beats the running version. The existing final comparison against VersionUtils.getShortAppVersion() stays the gate in every path. PreferenceUtils is probably generic over the default's type, since the Long default already comes back as a Long, so a String default should come back as a String. The file header describes the once-a-day rule and needs to mention the version exception. The comment in getUpdateDialog also needs updating, because it now records both values.

Consider a user whose last prompt was two hours ago, with "1.2.0" stored as offered, running "1.2.0", and launch data "1.3". Under the present lines, two hours is less than 86400000L, so checkIfUpdate returns false. Under the new lines, compareVersions("1.2.0", "1.3") is negative, so the check proceeds, "1.2.0" is older than "1.3", and it returns true. If the launch data is still "1.2.0", both versions return false, because the stored and server versions compare equal.

A test should pin both of those cases. It should build a dialog for one version, confirm checkIfUpdate is false right afterwards, then raise the launch data version and confirm it becomes true without touching the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an app update and drives it. checkIfUpdate limits the check to once a
- * day using a stored timestamp, and compares the running short version against the version in the
- * launch data. getUpdateDialog builds the prompt and records the check time, and its right button
+ * day using a stored timestamp, unless the launch data holds a version newer than the one last
+ * offered, and compares the running short version against the version in the launch data.
+ * getUpdateDialog builds the prompt and records the check time and offered version, and its right button
  * leads to startDownloadUpdate, which hands the update URL to DownloadUtils. checkIfUpdate never
  * writes the timestamp, so it keeps returning true until a dialog has been built.
  */
@@ -23,9 +24,16 @@
    * One day in milliseconds, compared against the stored check time.
    */
   private static final long PERIOD_TO_CHECK = 86400000L;
+  /**
+   * The version shown in the last update dialog, so a newer release can skip the daily wait.
+   */
+  private static final String KEY_CHECK_UPDATE_VERSION = "check_update_version";
 
   public static boolean checkIfUpdate(Context context)
   {
+    LaunchRequestData data = new LaunchRequestManager().getLocalData();
+    if ((data == null) || (TextUtils.isEmpty(data.version)))
+      return false;
     // Zero means no check has been recorded yet, which forces a check.
     long lastCheckTime = PreferenceUtils.get(context, "check_update_time", 0L).longValue();
     long now = System.currentTimeMillis();
@@ -34,12 +42,14 @@
       shouldCheck = true;
     else if (now - lastCheckTime >= 86400000L)
       shouldCheck = true;
+    else
+    {
+      // A release newer than the one last offered is shown without waiting out the day.
+      String lastOfferedVersion = PreferenceUtils.get(context, KEY_CHECK_UPDATE_VERSION, "0");
+      shouldCheck = compareVersions(lastOfferedVersion, data.version) < 0;
+    }
     if (shouldCheck)
-    {
-      LaunchRequestData data = new LaunchRequestManager().getLocalData();
-      if ((data != null) && (!TextUtils.isEmpty(data.version)))
-        return compareVersions(VersionUtils.getShortAppVersion(), data.version) < 0;
-    }
+      return compareVersions(VersionUtils.getShortAppVersion(), data.version) < 0;
     return false;
   }
 
@@ -84,8 +94,9 @@
     dialog.setRightString(context.getString(R.string.update_now));
     dialog.setOnDialogClickListener(new UpdateDialogClickListener(dialog, context));
     // Building the dialog counts as the daily check and restarts the one-day wait in
-    // checkIfUpdate.
+    // checkIfUpdate; the offered version lets a later, newer release bypass that wait.
     PreferenceUtils.set(context, "check_update_time", System.currentTimeMillis());
+    PreferenceUtils.set(context, KEY_CHECK_UPDATE_VERSION, data.version);
     return dialog;
   }
 
